The slot layout code for the mount inventory menu is harder to follow than it needs to be. The saddle and animal-armor cases repeat each other, the four worn-armor slots depend on two arrays that must stay in matching order, the same accessor cast is written out for every added slot, and the 18-pixel spacing and top-row height appear as loose numbers. Please tidy it so each rule is stated once and a layout adjustment needs only one change. Every slot must keep its position, order, icon and behaviour for riders and non-riders alike.

The constructor injection does two jobs: it moves the slots that already exist, then it appends new ones. Both jobs work, but the arithmetic and the wiring are spelled out repeatedly. My aim is to state each rule once while leaving every resulting slot exactly where it is, so this is purely a readability change and the numbers have to come out identical.

The equipment branch is the first place that repeats itself. Index 0 gets x = EQUIP_OFFSET and y = 98, and index 1 gets y = 98 again with x either EQUIP_OFFSET for a Llama or 26 otherwise. The only real decision is whether the slot sits in the first column or the second, and 26 is just EQUIP_OFFSET plus one slot width. One case for i < 2 can say that: the first column when i is 0 or the animal is a Llama, the second column otherwise.

Checking that with values: for a plain horse, index 1 gives x = 26 and y = 98 today. Under the merged form i is not 0 and the horse is not a Llama, so x is 8 + 18 = 26, and y is still 98. For a llama both forms give x = 8. Index 0 gives x = 8 whatever the animal is, because the i == 0 test comes first and settles the condition.

The chest grid keeps its own branch, since it is a genuinely different layout. I only replace the literal 18 and 26 with named constants. Index 6 is chestIndex 4, so col and row are both 1, and the slot lands at x = 116 + 18 = 134 and y = 26 + 18 = 44, exactly as the comment beside it already states. That comment stays true and can stay.

Just above the loop, totalSlots is read once and playerSlotStart merely copies equipmentSlotCount; the loop's split uses equipmentSlotCount directly. Both locals can go, with the loop bound reading menu.slots.size() itself. The loop body only assigns x and y on slots and never adds any, so reading the size on each pass yields the same bound.

The main-inventory adjustment is two nested ifs with nothing in the outer one except the inner one. Joining them with && keeps the evaluation order: the container comparison still runs first, and getContainerSlot is consulted only when it holds. Container slots 9 through 35 of the player's inventory still rise by 14. Slot 0 or slot 36 still does not, and neither does a slot backed by another container.

The worn-armor section is the part most worth restructuring. EQUIPMENT_SLOTS and ARMOR_SLOT_SPRITES are parallel arrays, so reordering one without the other would silently put the wrong icon on a slot. They also sit outside the isMounted check, which means the sprite identifiers are built even for a player who is not riding and gets no armor slots at all. I want the pairing visible on a single line for each piece: row, equipment slot and sprite name together.

A small private method that adds one armor slot gives me that. It takes the row, the EquipmentSlot and the last part of the sprite path, and the four calls inside the isMounted block read like a table. I consider keeping the loop and swapping the arrays for a nested record, but a record declared in a mixin brings an extra class for four fixed rows, and the calls are already as short as the table would be.

The y formula in that section is EQUIP_OFFSET + i * 18 + 14 + 4, which hides the fact that the helmet starts on the same row as the chest and crafting grids. For the helmet it gives 8 + 0 + 14 + 4 = 26, and for the boots 8 + 54 + 14 + 4 = 80. With the shared top-row constant the same rows give 26 + 0 = 26 and 26 + 54 = 80. The inventory index 39 - i becomes 39 - row, so the boots still use slot 36, and x stays 62.

The anonymous Slot subclass moves into that method with its overrides intact: setByPlayer still sets the equipment item before calling super, the stack size is still 1, mayPlace still compares the resolved equipment slot, and mayPickup still requires both MountGuiHelper.mayTakeOffArmor and the base rule. The captured values become parameters and a local that are never reassigned, so the capture is legal without the explicit final modifiers. I keep the names playerInventory, equipmentSlot and spriteId so that no inherited Slot field hides them inside the class body.

Every append goes through the AbstractContainerMenuAccessor cast on this. The cast is needed because the mixin class reaches the add method through that invoker, but there is no reason for each call site to show it. One private method that takes a Slot and performs the cast leaves the offhand, armor, result and crafting-grid calls saying only what they add. I discard the invoker's return value, as the present calls do.

Order matters more than anything else here, because a slot's place in the menu probably has to agree between client and server. The sequence stays offhand first, then helmet to boots for a rider, then the result slot and the four crafting slots under their existing condition. The armor calls run top to bottom, just as the loop does today. The constants only replace numbers, so the last crafting slot, i = 3, still lands at 98 + 18 = 116 and 26 + 18 = 44.

Because this is a mixin, the new methods need the same care as the existing members: they carry Unique and the harmonize$ prefix so they cannot collide with anything in HorseInventoryMenu. I leave HOTBAR_OFFSET and INV_OFFSET alone, since they are not part of the repetition I am addressing. The only difference in execution is that the armor sprite identifiers are built only when the player is riding, and that has no effect on any slot.

If a test is worth having, it should pin coordinates and order rather than structure. I would check index 0 and index 1 for a horse and for a llama, one chest slot such as index 6, a main-inventory slot against a hotbar slot to confirm the 14-pixel difference, and the appended sequence for a rider with and without a chest on the animal. For the armor slots, pairing each inventory index from 39 down to 36 with its EquipmentSlot, icon and y would catch the mismatch that the parallel arrays make easy today.

@@ -41,6 +41,9 @@
     @Unique private static final int HOTBAR_OFFSET = 46;
     @Unique private static final int INV_OFFSET = 32;
     @Unique private static final int EQUIP_OFFSET = 8;
+    @Unique private static final int SLOT_SIZE = 18;
+    // Top row shared by the chest grid, the worn-armor column and the crafting grid
+    @Unique private static final int TOP_ROW_Y = 26;
 
     @Inject(method = "<init>", at = @At("TAIL"))
     private void harmonize$adjustSlotPositions(
@@ -56,21 +59,15 @@
         // Counts the saddle and armor slots plus columns*3 chest slots: columns = 5 gives 17
         // equipment slots, columns = 0 gives 2.
         int equipmentSlotCount = 2 + (columns > 0 ? columns * 3 : 0); // saddle + armor + chest slots
-        int totalSlots = menu.slots.size();
-        int playerSlotStart = equipmentSlotCount;
 
         // Adjust positions of equipment, player inventory and hotbar slots
-        for (int i = 0; i < totalSlots; i++) {
+        for (int i = 0; i < menu.slots.size(); i++) {
             Slot slot = menu.slots.get(i);
             if (i < equipmentSlotCount) {
                 // Equipment slot adjustment
-                if (i == 0) {
-                    // Saddle
-                    slot.x = EQUIP_OFFSET;
-                    slot.y = 98;
-                } else if (i == 1) {
-                    // Armor: llamas share the saddle column
-                    slot.x = (horse instanceof Llama) ? EQUIP_OFFSET : 26;
+                if (i < 2) {
+                    // Saddle, then armor one column to its right; llamas share the saddle column
+                    slot.x = (i == 0 || horse instanceof Llama) ? EQUIP_OFFSET : EQUIP_OFFSET + SLOT_SIZE;
                     slot.y = 98;
                 } else {
                     // Chest slots: 3-column grid
@@ -78,20 +75,18 @@
                     // chestIndex 4 gives col 1, row 1, so x = 134 and y = 44.
                     int col = chestIndex % 3;
                     int row = chestIndex / 3;
-                    slot.x = 116 + col * 18;
-                    slot.y = 26 + row * 18;
+                    slot.x = 116 + col * SLOT_SIZE;
+                    slot.y = TOP_ROW_Y + row * SLOT_SIZE;
                 }
             } else {
                 // Player inventory and hotbar slots: add player shift
                 slot.y += playerShift;
 
                 // Main inventory Y offset adjustment
-                if (slot.container == playerInventory) {
+                if (slot.container == playerInventory && slot.getContainerSlot() >= 9 && slot.getContainerSlot() < 36) {
                     // Container slots 9-35 are the main inventory; they rise 14 above where the
                     // shift alone puts them, while the hotbar gets only the shift.
-                    if (slot.getContainerSlot() >= 9 && slot.getContainerSlot() < 36) {
-                        slot.y -= 14;
-                    }
+                    slot.y -= 14;
                 }
             }
         }
@@ -100,41 +95,16 @@
         int offhandX = playerInventory.player.getMainArm() == HumanoidArm.LEFT ? 188 : -28;
         // Its y comes from the helper using the same mount state as the shift above.
         int offhandY = MountGuiHelper.getHotbarY(horse, isMounted);
-        ((AbstractContainerMenuAccessor)this).invokeAddSlot(new OffhandSlot(playerInventory, Inventory.SLOT_OFFHAND, offhandX, offhandY, playerInventory.player));
+        harmonize$addSlot(new OffhandSlot(playerInventory, Inventory.SLOT_OFFHAND, offhandX, offhandY, playerInventory.player));
 
         // Add player armor slots
-        EquipmentSlot[] EQUIPMENT_SLOTS = { EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET };
-        Identifier[] ARMOR_SLOT_SPRITES = {
-            Identifier.fromNamespaceAndPath("harmonize", "container/slot/helmet"),
-            Identifier.fromNamespaceAndPath("harmonize", "container/slot/chestplate"),
-            Identifier.fromNamespaceAndPath("harmonize", "container/slot/leggings"),
-            Identifier.fromNamespaceAndPath("harmonize", "container/slot/boots")
-        };
-
         // Inventory slots 39 down to 36 pair with HEAD, CHEST, LEGS and FEET in that order; y runs
         // from 26 for the helmet to 80 for the boots in 18-pixel steps.
         if (isMounted) {
-            int armorX = 62;
-            for (int i = 0; i < 4; i++) {
-                final EquipmentSlot equipmentSlot = EQUIPMENT_SLOTS[i];
-                final Identifier spriteId = ARMOR_SLOT_SPRITES[i];
-                int armorY = EQUIP_OFFSET + i * 18 + 14 + 4;
-                ((AbstractContainerMenuAccessor)this).invokeAddSlot(new Slot(playerInventory, 39 - i, armorX, armorY) {
-                    // Sets the player's item for this EquipmentSlot, then lets the base slot store
-                    // the stack.
-                    @Override
-                    public void setByPlayer(ItemStack stack) { playerInventory.player.setItemSlot(equipmentSlot, stack); super.setByPlayer(stack); }
-                    public int getMaxStackSize() { return 1; }
-                    // Accepts only items whose equipment slot, as the player resolves it, equals
-                    // this slot's.
-                    @Override
-                    public boolean mayPlace(ItemStack stack) { return equipmentSlot == playerInventory.player.getEquipmentSlotForItem(stack); }
-                    // Removal needs both the helper's armor check and the base slot's own rule.
-                    @Override
-                    public boolean mayPickup(Player player) { return MountGuiHelper.mayTakeOffArmor(this.getItem(), player) && super.mayPickup(player); }
-                    public Identifier getNoItemIcon() { return spriteId; }
-                });
-            }
+            harmonize$addArmorSlot(playerInventory, 0, EquipmentSlot.HEAD, "helmet");
+            harmonize$addArmorSlot(playerInventory, 1, EquipmentSlot.CHEST, "chestplate");
+            harmonize$addArmorSlot(playerInventory, 2, EquipmentSlot.LEGS, "leggings");
+            harmonize$addArmorSlot(playerInventory, 3, EquipmentSlot.FEET, "boots");
         }
 
         // Add crafting grid (only when mounted and the animal has no chest)
@@ -145,14 +115,42 @@
             Container resultContainer = playerInventory.player.inventoryMenu.getResultSlot().container;
 
             // Crafting result slot
-            ((AbstractContainerMenuAccessor)this).invokeAddSlot(new ResultSlot(playerInventory.player, craftSlots, resultContainer, 0, 152, 35));
+            harmonize$addSlot(new ResultSlot(playerInventory.player, craftSlots, resultContainer, 0, 152, 35));
 
             // Add 2x2 crafting grid (indices after result)
             for (int i = 0; i < 4; i++) {
                 int col = i % 2;
                 int row = i / 2;
-                ((AbstractContainerMenuAccessor)this).invokeAddSlot(new Slot(craftSlots, i, 98 + col * 18, 26 + row * 18));
+                harmonize$addSlot(new Slot(craftSlots, i, 98 + col * SLOT_SIZE, TOP_ROW_Y + row * SLOT_SIZE));
             }
         }
     }
+
+    /** Adds one worn-armor slot; rows count down from the helmet (0) to the boots (3). */
+    @Unique
+    private void harmonize$addArmorSlot(
+            Inventory playerInventory, int row, EquipmentSlot equipmentSlot, String spriteName) {
+        Identifier spriteId = Identifier.fromNamespaceAndPath("harmonize", "container/slot/" + spriteName);
+        harmonize$addSlot(new Slot(playerInventory, 39 - row, 62, TOP_ROW_Y + row * SLOT_SIZE) {
+            // Sets the player's item for this EquipmentSlot, then lets the base slot store
+            // the stack.
+            @Override
+            public void setByPlayer(ItemStack stack) { playerInventory.player.setItemSlot(equipmentSlot, stack); super.setByPlayer(stack); }
+            public int getMaxStackSize() { return 1; }
+            // Accepts only items whose equipment slot, as the player resolves it, equals
+            // this slot's.
+            @Override
+            public boolean mayPlace(ItemStack stack) { return equipmentSlot == playerInventory.player.getEquipmentSlotForItem(stack); }
+            // Removal needs both the helper's armor check and the base slot's own rule.
+            @Override
+            public boolean mayPickup(Player player) { return MountGuiHelper.mayTakeOffArmor(this.getItem(), player) && super.mayPickup(player); }
+            public Identifier getNoItemIcon() { return spriteId; }
+        });
+    }
+
+    /** Appends a slot to this menu through the accessor mixin. */
+    @Unique
+    private void harmonize$addSlot(Slot slot) {
+        ((AbstractContainerMenuAccessor)this).invokeAddSlot(slot);
+    }
 }
